The two routes that go back from the construction details screen assume their target is already on the back stack. When the application form is not there, choosing a construction pops nothing, yet the curtain stays down over a screen the user never left. When the construction list is not there, going back opens the list on top of the details screen, so the system back button returns to details. Without a form, the details screen should stay usable, with no curtain and no stored id. Without a list, the new list should take the place of the details screen. Behaviour with the target present must not change.

I start with `BackToCreateApplication`, because its own comment admits the gap. The branch sets `isCurtainDown` to true, stores the chosen id under "constructionId", and calls `popBackStack(CreateApplicationScreen.screenName, false)`. The comment says that nothing is popped if the form is not on the back stack. The Boolean returned by `popBackStack` is ignored, so the handler treats a failed return exactly like a successful one.

The consequence is worse than a tap without effect. The curtain flag is written before anyone knows whether the screen will be left, and this branch never sets it back to false. The details screen is still the current destination, but its curtain is down. I infer from the name that the curtain covers the content while the screen goes away, so the user probably ends up looking at a covered screen with nothing useful to tap.

`RouteToBack` makes the same assumption in a quieter form. It navigates to `ConstructionListScreen.screenName` with `popUpTo` on that same route and `inclusive = true`. When the list is on the stack, the old list and everything above it go away and one fresh list is pushed. When it is not, `popUpTo` finds no match and pops nothing, but `navigate` still pushes the list. The details screen then stays beneath the list, and a press on system back returns to the screen the user has just left.

Two example stacks make this concrete. Take home, details, and a `BackToCreateApplication` action with id 7. Under the present lines the curtain becomes true, the code tries to store 7 for a form that does not exist, and the stack remains home, details. Under the new lines the handler sees that no form is there and returns, so the curtain keeps its previous value and nothing is stored. With home, form, details, both versions lower the curtain, store 7 and end at home, form.

For the other route, take home, form, details and a `RouteToBack` action. Today the result is home, form, details, list. With the new lines it is home, form, list, because the details entry is popped as part of the same navigation. With home, list, details, the result is home, list in both cases, and that list is a new entry that loads afresh, as the present comment intends.

Both problems come down to one question, namely whether a route is on the back stack, so I put that in one small private helper. `NavController.getBackStackEntry(route)` answers it: it returns the entry, or throws `IllegalArgumentException` when there is none. I catch only that exception and turn it into false. The lookup takes the same route string that `popBackStack` and `popUpTo` take, so the check asks about the very target the navigation is about to use.

For the form I could instead keep the order and set `isCurtainDown` from the result of `popBackStack`. That would correct the flag, but the id would already have been handed to `saveResultToCreateApplicationScreen`. I do not know how that function behaves without a form. It may well look the entry up and throw, or it may write to some other entry, and that still has to be checked. Testing first avoids the question, because the function is then only called when there is a form to receive the id.

I also consider opening a new form when none is on the stack, since `RouteToCreateApplication` already does that through `screenNameFromSelectedId`. I decide against it. The action says that the user returns to a form already begun, and starting a blank one is a different product decision with its own effect on drafts. Staying on a usable details screen is the smaller and safer result, and the user can still leave it by the other routes.

For the list, the fallback has to pop the details screen itself. I read `navController.currentDestination?.id` before navigating and give that id to `popUpTo` with `inclusive = true`. Using the current destination means the handler does not need the details route, which would bring in argument patterns. I keep the pop inside the `navigate` options instead of calling `popBackStack` first, so the removal and the push remain one navigation and the stack is never left empty in between. If `currentDestination` is null there is nothing to pop, and the list is simply pushed.

A repeated action deserves a thought, because two quick taps may deliver the same one twice. After a first `RouteToBack` without a list, the list is on the stack and is the current destination. The second call therefore takes the normal path and replaces that list with another, so no duplicate builds up. After a first successful return to the form, a second one finds the form still there, stores the same id again and pops nothing, which is what happens today.

Each route now needs a condition and some explanation, so I move the two bodies into private functions and leave one call in each branch. The `when` keeps reading as a table from action to effect. The comments have to follow: the one beside `RouteToAuth` lists where the curtain comes down, the one beside `RouteToCreateApplication` contrasts it with the return to an existing form, and the header should mention the check. The constructor keeps its parameters, so the `ActionHandler(` call in `ConstructionDetailsScreen` compiles as before.

Tests should pin down all four combinations with a test nav controller. Without a form, `isCurtainDown` stays false and the current destination stays the details screen. With a form, the flag is true, the form is on top and the id is saved under "constructionId". Without a list, the details entry is gone after `RouteToBack` and the list is on top. With a list, exactly one list entry remains and it is not the old one. The missing-target cases matter most, since they are the ones that fail under the present lines.

@@ -4,6 +4,8 @@
  * owns and passes in. The handler keeps no state of its own, and every field refers to the
  * caller's state, so the dialogs it opens are closed elsewhere by resetting those same flags.
  * Branches that show a dialog write its content first and its visibility flag last.
+ * The routes back to the list and to the application form check first whether that screen is on
+ * the back stack, because this screen can be opened without either of them below it.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
 
@@ -50,7 +52,8 @@
             ConstructionDetailsViewModel.Action.RouteToAuth -> {
                 // isCurtainDown is set to true only on the branches that leave this screen for
                 // auth, the list or the application form. The routes to the types list and to a
-                // new application leave it unchanged.
+                // new application leave it unchanged, and so does BackToCreateApplication when
+                // there is no form to return to.
                 isCurtainDown.value = true
                 navController.navigate(
                     AuthScreen.screenNameWithParams(
@@ -61,17 +64,13 @@
             }
 
             ConstructionDetailsViewModel.Action.RouteToBack -> {
-                isCurtainDown.value = true
-                // Pops the existing list entry and every entry above it, then pushes the list
-                // screen, so the stack holds one list and that list loads afresh.
-                navController.navigate(ConstructionListScreen.screenName) {
-                    popUpTo(ConstructionListScreen.screenName) { inclusive = true }
-                }
+                routeToConstructionList()
             }
 
             is ConstructionDetailsViewModel.Action.RouteToCreateApplication -> {
                 // Pushes the application form for the action's id on top of this screen.
-                // BackToCreateApplication, by contrast, returns to a form already on the stack.
+                // BackToCreateApplication, by contrast, returns to a form already on the stack
+                // and never opens a new one.
                 navController.navigate(CreateApplicationScreen.screenNameFromSelectedId(action.id))
             }
 
@@ -99,17 +98,7 @@
             }
 
             is ConstructionDetailsViewModel.Action.BackToCreateApplication -> {
-                isCurtainDown.value = true
-                // The chosen construction id is stored under the key "constructionId" before the
-                // pop, so the application form can read it once it is back on top.
-                navController.saveResultToCreateApplicationScreen(
-                    "constructionId",
-                    action.id
-                )
-                // inclusive = false keeps the application form itself and drops only the entries
-                // above it, this screen included. If that form is not on the back stack, nothing
-                // is popped.
-                navController.popBackStack(CreateApplicationScreen.screenName, false)
+                returnToCreateApplication(action)
             }
 
             is ConstructionDetailsViewModel.Action.ShowSavedDraftDialog -> {
@@ -125,4 +114,57 @@
             }
         }
     }
+
+    /**
+     * Leaves this screen for a construction list that loads afresh. This screen never stays on
+     * the back stack below that list.
+     */
+    private fun routeToConstructionList() {
+        val listRoute = ConstructionListScreen.screenName
+        val isListOnBackStack = isOnBackStack(listRoute)
+        val currentScreenId = navController.currentDestination?.id
+
+        isCurtainDown.value = true
+        navController.navigate(listRoute) {
+            if (isListOnBackStack) {
+                // Pops the existing list entry and every entry above it before the new list is
+                // pushed, so the stack holds one list.
+                popUpTo(listRoute) { inclusive = true }
+            } else if (currentScreenId != null) {
+                // There is no list to pop up to, so only this screen is replaced.
+                popUpTo(currentScreenId) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen construction to the application form below this screen and returns to it.
+     * Without such a form this screen stays open, its curtain is left alone and no id is stored.
+     */
+    private fun returnToCreateApplication(
+        action: ConstructionDetailsViewModel.Action.BackToCreateApplication
+    ) {
+        val formRoute = CreateApplicationScreen.screenName
+        if (!isOnBackStack(formRoute)) return
+
+        isCurtainDown.value = true
+        // The chosen construction id is stored under the key "constructionId" before the pop, so
+        // the application form can read it once it is back on top.
+        navController.saveResultToCreateApplicationScreen(
+            "constructionId",
+            action.id
+        )
+        // inclusive = false keeps the application form itself and drops only the entries above
+        // it, this screen included.
+        navController.popBackStack(formRoute, false)
+    }
+
+    /** getBackStackEntry reports a route that is not on the back stack by throwing. */
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
